A cart's payment options are four unrelated booleans, so code that wants to know which methods a cart offers, whether it offers any, or whether only one is left has to combine the flags by hand each time. The same four values travel through the Parcel purely by position, where one misplaced line turns cash into POS without any error. Let the model answer these questions about its payment methods as a whole, and make the Parcel path independent of the order of the individual flags. Existing getters, setters and field names must keep working as they do.

The model knows four payment methods, and each one is a boolean of its own: supportOnline, supportCash, supportPOS and supportOnlineAlipay. Nothing in the class treats them as what they are together, the set of ways a cart can be paid. A caller who wants to know whether any method is left, or whether there is exactly one, has to spell out all four flags and remember to extend that expression if a fifth appears.

The Parcel code shows the same weakness from the other side. writeToParcel sends four bytes in a row, and the protected constructor reads four bytes in a row, and the only thing linking a byte to its meaning is its position. The present comment admits the danger: swapping two writes without the matching reads silently moves values, so that supportCash arrives in supportPOS. All four are bytes, so neither the compiler nor the Parcel can notice.

Both problems have one cause, namely that a payment method has no identity in this class beyond the field that holds it. So I give each method a fixed bit: PAY_ONLINE is 1, PAY_CASH is 2, PAY_POS is 4 and PAY_ONLINE_ALIPAY is 8. A combination of them is an ordinary int, which can be compared, tested and put into a Parcel directly. Everything else follows from that.

On top of the bits I want three questions answered. supportedPayWays returns the whole combination, and 0 means that the cart offers nothing. supportsPayWay says whether everything asked for is available. onlyPayWay returns the single remaining method, or 0 when there is none or more than one, which is what a payment screen needs to decide whether the user has a choice to make at all. That is useful because defaultPayWay can be null, as the comment beside writeString says.

Take a cart with cash and POS enabled and the other two off. Today writeToParcel sends the bytes 0, 1, 1, 0, and the constructor compares each with zero in the same sequence. With the bits, supportedPayWays gives 2 | 4, which is 6, and one writeInt sends it. On the other side 6 & PAY_CASH is 2 and 6 & PAY_POS is 4, so those two flags come back true, while 6 & 1 and 6 & 8 are 0 and leave the others false. The order of the statements on either side no longer matters, because each flag is found by its bit.

Take a second cart with only supportOnlineAlipay set and no default pay way. Today it writes 0, 0, 0, 1 and a null string, and a caller has to test four flags to learn that there is one option. Under the new code the int is 8, onlyPayWay returns 8, supportsPayWay(PAY_ONLINE_ALIPAY) is true and supportsPayWay(PAY_CASH) is false. For the first cart onlyPayWay returns 0, because two bits are set in 6.

An argument of 0 to supportsPayWay needs a decision. The plain mask test (supported & 0) == 0 is always true, so an empty question would be answered with yes, even for a cart that accepts nothing. That is a trap for someone who passes on the 0 that onlyPayWay returned, so I make 0 answer false. A combination such as PAY_CASH | PAY_POS is true only if both are supported, and a bit that stands for no method is never supported.

I considered storing the combination itself and dropping the four booleans. That would be tidier, but the type is Serializable and is probably also filled from a server response by field or property name, so those fields are a contract I should not touch. The booleans therefore stay the only state and the combination is computed from them on demand. That also means there is no second copy that could disagree after a setter such as setSupportPOS runs. An enum with a set would read nicely too, but it would still need a translation into something a Parcel accepts, whereas the int goes in as it is.

The names deserve care for the same reason. If some mapper turns every get method into a property, a method called getSupportedPayWays would suddenly show up as an additional value in outgoing data. I therefore name the new methods without a get or is prefix. The step back from the int to the flags is a private helper, applyPayWays, since only the Parcel constructor needs it and a private method is also safe to call from there.

signContract is not a payment method, so it does not belong among the bits. It stays a byte of its own after the string, and the order of the three remaining writes still has to match the reads. They are at least of different kinds now, an int, a string and a byte. The comments that speak of four booleans and of supportCash landing in supportPOS become false and have to be rewritten, and the class comment should say where a new payment method is to be entered.

As for compatibility, MiningSalesListBean returns this type from getCart2PayModelDTO and MiningSalesOrderDeatils accepts it in setCart2PayModelDTO, and neither is affected, because no existing signature changes. The Parcel layout does change, which is fine as long as parcels only live between components of one build, as the platform intends. One point still has to be checked: the class opens directly with its fields and declares no serialVersionUID there, so new public members change the default one. If serialized instances are kept on disk across app updates, which I think unlikely, old ones would no longer load.

A test should send all sixteen combinations of the four flags through a Parcel and compare each getter afterwards, once with signContract true and once false, and with defaultPayWay both set and null. For the questions it should pin 0 for a fresh instance, 6 for cash with POS, onlyPayWay for none, one and two methods, and supportsPayWay(0) being false. A case that switches a flag off through its setter and asks again would confirm that the answer always follows the booleans.

@@ -1,8 +1,9 @@
 /*
  * Describes which payment methods a cart can use (corporate transfer, cash, POS, online Alipay),
  * the default method and whether the master agreement is signed. The type is both Serializable and
- * Parcelable; for the Parcel path, writeToParcel and the protected constructor must handle the six
- * fields in the same order: four booleans, the default pay way string, then signContract.
+ * Parcelable; for the Parcel path, writeToParcel and the protected constructor must handle the
+ * values in the same order: one int holding the four payment methods as bits, the default pay way
+ * string, then signContract. The same bits let callers ask about the payment methods as a set.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -13,9 +14,18 @@
 
 /**
  * The Serializable and Parcelable paths are independent, so a new field has to be added to
- * writeToParcel and the Parcel constructor as well.
+ * writeToParcel and the Parcel constructor as well. A new payment method instead needs a PAY_ bit
+ * and its place in supportedPayWays and applyPayWays; the Parcel then carries it along.
  */
 public class PSCCart2PayModelDTO implements Serializable, Parcelable {
+    /**
+     * The payment methods as bits, which can be combined with |. Every method needs a bit of its own.
+     */
+    public static final int PAY_ONLINE = 1;//对公支付
+    public static final int PAY_CASH = 1 << 1;//现金
+    public static final int PAY_POS = 1 << 2;//POS
+    public static final int PAY_ONLINE_ALIPAY = 1 << 3;//在线支付宝
+
     private boolean supportOnline;//是否支持对公支付，
     private boolean supportCash;//是否支持现金，
     private boolean supportPOS;//是否支持POS
@@ -54,6 +64,45 @@
         return signContract;
     }
 
+    /**
+     * Returns the supported payment methods as a combination of the PAY_ bits, 0 if there are none.
+     * It is computed from the booleans on each call and has no get prefix, so that it is not taken
+     * for a property of the bean.
+     */
+    public int supportedPayWays() {
+        int payWays = 0;
+        if (this.supportOnline) {
+            payWays |= PAY_ONLINE;
+        }
+        if (this.supportCash) {
+            payWays |= PAY_CASH;
+        }
+        if (this.supportPOS) {
+            payWays |= PAY_POS;
+        }
+        if (this.supportOnlineAlipay) {
+            payWays |= PAY_ONLINE_ALIPAY;
+        }
+        return payWays;
+    }
+
+    /**
+     * Tells whether every payment method in the given combination of PAY_ bits is supported. An
+     * empty combination (0) names no method and gives false.
+     */
+    public boolean supportsPayWay(int payWays) {
+        return payWays != 0 && (supportedPayWays() & payWays) == payWays;
+    }
+
+    /**
+     * Returns the PAY_ bit of the only supported payment method, or 0 if there is none or if the
+     * user has several to choose from.
+     */
+    public int onlyPayWay() {
+        int payWays = supportedPayWays();
+        return Integer.bitCount(payWays) == 1 ? payWays : 0;
+    }
+
     public void setDefaultPayWay(String defaultPayWay) {
         this.defaultPayWay = defaultPayWay;
     }
@@ -78,6 +127,17 @@
         this.supportPOS = supportPOS;
     }
 
+    /**
+     * The reverse of supportedPayWays: sets all four booleans from the PAY_ bits and ignores any
+     * other bit.
+     */
+    private void applyPayWays(int payWays) {
+        this.supportOnline = (payWays & PAY_ONLINE) != 0;
+        this.supportCash = (payWays & PAY_CASH) != 0;
+        this.supportPOS = (payWays & PAY_POS) != 0;
+        this.supportOnlineAlipay = (payWays & PAY_ONLINE_ALIPAY) != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -86,17 +146,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.supportOnline ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportCash ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportPOS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportOnlineAlipay ? (byte) 1 : (byte) 0);
+        // The four payment methods go out as one int; the reader finds each one by its PAY_ bit and
+        // not by its position.
+        dest.writeInt(supportedPayWays());
         // writeString accepts null and readString gives null back, so an unset default pay way
         // survives the round trip as null.
         dest.writeString(this.defaultPayWay);
-        // signContract comes after the string; swapping any two writes here without the matching
-        // reads would silently move values, e.g. supportCash would arrive in supportPOS.
+        // signContract is no payment method and follows the string as a byte of its own, 1 for true
+        // and 0 for false. The order of these three writes still has to match the reads.
         dest.writeByte(this.signContract ? (byte) 1 : (byte) 0);
     }
 
@@ -105,10 +162,7 @@
      * CREATOR.
      */
     protected PSCCart2PayModelDTO(Parcel in) {
-        this.supportOnline = in.readByte() != 0;
-        this.supportCash = in.readByte() != 0;
-        this.supportPOS = in.readByte() != 0;
-        this.supportOnlineAlipay = in.readByte() != 0;
+        applyPayWays(in.readInt());
         this.defaultPayWay = in.readString();
         this.signContract = in.readByte() != 0;
     }
